The world-best list always numbers its rows from 1, because the shown rank is just the row's list position plus one. That is only right when the list starts at the very top of the rankings. If the screen shows a later slice, such as players 51 to 100, the rows still read 1st, 2nd, and so on, which misstates every player's standing. The adapter should accept an optional starting offset, both up front and when the list is replaced, and show true ranks from it. Existing callers that pass no offset should keep numbering from 1.

Today the rank comes from one line in `onBindViewHolder`: `int ttPos = listPosition + 1;`. That value goes through `Helper.suffix(ttPos, true)`, which probably produces text like "1st". The last two characters are cut off as `positionEndingTwoChars` and both are handed to `Helper.highlightWithAttribute` for `rankLbl`. Nothing else feeds into the number, so the adapter assumes that index 0 of `dataSet` is the best player in the world. Any caller holding a sub-range of the rankings has no way to correct the labels.

What is missing is a single integer: how many players rank above the first entry in the list. I will keep it in a private `rankOffset` field that defaults to zero, and compute the rank as `rankOffset + listPosition + 1`. With no offset, a three-player list binds ranks 1, 2 and 3, exactly as it does now. With an offset of 50, the same three rows bind 51, 52 and 53. Their suffixed strings then probably end in "st", "nd" and "rd", and those two-character endings are split off just as before.

The offset has to reach the adapter in a way that fits how it is already used. The activity builds the adapter with `new WorldBestAdapter(players, WorldsBestActivity.this)`, later calls `adapter.setDataSet(players)`, and registers a click lambda. I will add a three-argument constructor that takes the offset. The existing two-argument constructor becomes `this(data, context, 0)`, so its behaviour is unchanged, including the NullPointerException from `data.size()` when the list is null. That comment stays where the size call lives.

Swapping pages is the main reason a caller would change the offset, so the list and the offset often change together. A call to `setDataSet` followed by a separate setter would call `notifyDataSetChanged` twice and briefly bind the new rows against the old offset. I will therefore add an overload, `setDataSet(ArrayList<FootyPlayer>, int)`, that stores both and notifies once. The one-argument `setDataSet` keeps the current offset rather than resetting it. I will say so in its javadoc, because a caller might otherwise expect a reset to zero.

I will also add a standalone `setRankOffset` for cases where only the offset changes. It returns early when the value is the same, which avoids a pointless full rebind. A matching `getRankOffset` lets a click handler turn a list position back into a rank.

A negative offset would make the first row show rank 0 or lower. That is never a real standing, and `Helper.suffix` is probably not written for it. Also, a rank of 0 shown as a short string could leave fewer than two characters for the `substring` call, which would throw during binding, far from the call that caused it. So all three entry points reject negative values with an IllegalArgumentException. I will put that check in one small private static helper instead of repeating the condition three times.

The check runs before any field is assigned. A rejected `setDataSet(list, -1)` therefore leaves both the old list and the old offset in place, and nothing is notified. In the new constructor, the check runs before `data.size()`. A call with both a null list and a negative offset reports the offset problem first, which is acceptable because the two-argument path always passes zero, which the check accepts.

I considered whether the row shading should follow the shown rank instead of the list position. It stays keyed on `listPosition % 2`. That means the first visible row of every page uses `COLOUR_ROW_EVEN` whatever the offset is, which keeps pages looking alike as the user moves between them. The comment above `setBackgroundColor` currently says "rank 1 (position 0) uses the even colour". That will no longer be true once the first row can be rank 51, so I will reword it in terms of position and state plainly that the offset does not affect shading.

Clicks need a decision too. `ViewHolder.onClick` passes `getAdapterPosition()` to the listener, and that stays a list index, not a rank. The activity's lambda probably indexes into its own `players` list with it, so changing its meaning would break that lookup. I will leave the value alone and document on `ItemClickListener.onItemClick` that the rank is `position + getRankOffset() + 1`. The interface keeps a single abstract method, so the lambda still compiles.

The user highlight is unaffected. It compares the bound entry by reference with `FSApp.userManager.userPlayer`, and the offset only changes the number printed in `rankLbl`, not which row is highlighted. The class header comment says the rank is "its list position plus one" and that `setDataSet` only swaps the list. Both statements become incomplete, so I will rewrite that paragraph to mention the optional offset and the combined setter.

A test should pin down several things. With the two-argument constructor, position 0 binds rank 1. With an offset of 50, position 0 binds 51 and position 2 binds 53. `setDataSet(list)` keeps an offset set earlier, while `setDataSet(list, 10)` replaces both. Each of the three entry points throws IllegalArgumentException for -1 and leaves the previous state in place. `setRankOffset` with an unchanged value triggers no rebind. Shading for position 0 stays `COLOUR_ROW_EVEN` under a non-zero offset. The click listener still receives the raw adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of FootyPlayer entries in a RecyclerView, one row per player, with each
- * row's rank taken from its list position plus one. Each bind shades the row by position parity
- * and fills the role, flag, name, team and star views. When the entry is the very object held in
- * FSApp.userManager.userPlayer, it switches the text colours to a highlight colour. Row clicks go
- * with the holder's adapter position to an optional ItemClickListener, and setDataSet swaps the
- * backing list and rebinds every row.
+ * row's rank taken from its list position plus one plus an optional rank offset, so a list that
+ * holds a later slice of the rankings can show the true ranks. Each bind shades the row by
+ * position parity and fills the role, flag, name, team and star views. When the entry is the very
+ * object held in FSApp.userManager.userPlayer, it switches the text colours to a highlight colour.
+ * Row clicks go with the holder's adapter position to an optional ItemClickListener, and
+ * setDataSet swaps the backing list, optionally together with the rank offset, and rebinds every
+ * row.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -31,6 +33,12 @@
     Context mContext;
 
     int total_types;
+
+    /**
+     * Number of players ranked above the first entry of dataSet. Zero, the default, shows
+     * position 0 as rank 1; a value of 50 shows position 0 as rank 51. Never negative.
+     */
+    private int rankOffset;
 
     /**
      * Stays null until setItemClickListener is called, and clicks are dropped while it is null.
@@ -83,10 +91,26 @@
     }
 
     public WorldBestAdapter(ArrayList<FootyPlayer> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Creates an adapter whose first entry is shown at rank rankOffset + 1. Use this when data
+     * is a slice of the full rankings that starts after the top rankOffset players.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public WorldBestAdapter(ArrayList<FootyPlayer> data, Context context, int rankOffset) {
+        checkRankOffset(rankOffset);
         this.dataSet = data;
         this.mContext = context;
         // data.size() is called here, so a null list throws NullPointerException at construction.
         this.total_types = data.size();
+        this.rankOffset = rankOffset;
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
     }
 
     @Override
@@ -109,15 +133,17 @@
         // its previous row.
         if (compPlayerInfo == null) return;
 
-        // Ranks are 1-based: position 0 is shown as rank 1.
-        int ttPos = listPosition + 1;
+        // Ranks are 1-based and shifted by rankOffset: with no offset position 0 is shown as
+        // rank 1, with an offset of 50 it is shown as rank 51.
+        int ttPos = rankOffset + listPosition + 1;
 
         // This is a reference comparison, not equals, so only the exact instance stored in
         // userManager.userPlayer is highlighted.
         boolean isUser = compPlayerInfo == FSApp.userManager.userPlayer;
 
-        // Even positions get COLOUR_ROW_EVEN and odd ones get COLOUR_ROW_ODD, so rank 1 (position
-        // 0) uses the even colour.
+        // Even positions get COLOUR_ROW_EVEN and odd ones get COLOUR_ROW_ODD. Shading follows the
+        // list position, not the shown rank, so position 0 uses the even colour whatever
+        // rankOffset is.
         holder.rootView.setBackgroundColor((listPosition % 2 ==0)?mContext.getColor(R.color.COLOUR_ROW_EVEN):mContext.getColor(R.color.COLOUR_ROW_ODD));
 
         String ttPos2 = Helper.suffix(ttPos, true);
@@ -169,18 +195,52 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds all visible rows
-     * without item animations.
+     * without item animations. The current rank offset is kept.
      */
     public void setDataSet(ArrayList<FootyPlayer> dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list reference and the rank offset together, then rebinds all visible rows
+     * once. A negative offset is rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setDataSet(ArrayList<FootyPlayer> dataSet, int rankOffset) {
+        checkRankOffset(rankOffset);
+        this.dataSet = dataSet;
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rank shown for every row without touching the list. Does nothing when the
+     * value is unchanged; otherwise rebinds all visible rows.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if (this.rankOffset == rankOffset) return;
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the list index in the data set, not the shown rank; the rank is
+         * position + getRankOffset() + 1.
+         */
         void onItemClick(View view, int position);
     }
 }
